The closing screen of the quiz can be scored. Index 50 holds the closing message, but it also has four blank choices and a blank correct answer. The quiz screen compares the clicked button's text with the correct answer, so pressing any blank button on that screen counts as a right answer and adds a point after the quiz is over.

The closing slot should still show the same message with blank buttons, but nothing picked there may ever match. The fifty real questions, their choices and answers, and the existing out-of-range behaviour must stay exactly as they are.

Today the class keeps the closing screen as a fifty-first row in all three parallel arrays. mQuestion ends with the "Your total score is up there!!!" message, mChoices ends with a row of four empty strings, and mCorrectAnswers ends with an empty string. The getters are plain array reads, so at index 50 getQuestion gives the message, each getChoiceN gives "", and getCorrectAnswer gives "".

The quiz screen decides whether a click is right by comparing the button's text with getCorrectAnswer for the current index, using equals. At index 50 every button shows "" and the answer is "". The comparison is "".equals(""), which is true, so any click on the closing screen is scored as correct. Index 0 behaves as intended: clicking "ALama Iqbal" compares against "Quaid e azam" and is false. Index 50 turns into a free point. The real cause is that the closing slot is stored as if it were a question with an answer, and its placeholder answer happens to equal its placeholder choices.

The smallest change would be to put null in the last slot of mCorrectAnswers. But the closing message would still sit inside the question arrays as a fake row. The doc comments on mQuestion and mCorrectAnswers already warn that the arrays must stay aligned, and a dummy row that is not a question makes that harder to keep. Anyone adding a question has to insert it before the dummy row in three places. I would rather take the closing slot out of the arrays entirely. The message becomes a constant, CLOSING_MESSAGE, and the getters recognise the closing slot by its position: the index equal to mQuestion.length. With fifty questions left in the arrays, that is index 50, the same index callers use today.

For the answer at the closing slot I return null rather than some sentinel string. Any string I pick could in principle equal a button's text. null never equals a String, so the caller's equals comparison is false for every button, and no change is needed on the caller's side. I do not return an empty string here, because that is exactly what makes the comparison succeed today.

The choices at the closing slot keep returning "", so the screen still shows four blank buttons. The question at the closing slot still returns the same message text, built from the same two concatenated literals, so a test that reads getQuestion(50) and compares it with the final screen keeps passing. The four choice getters now route through one private helper, getChoice(index, column). It checks for the closing slot once and otherwise reads mChoices[index][column]. The public getters keep their names and signatures.

Out-of-range behaviour has to stay the same. Before, the arrays had 51 entries, so index 51 and any negative index threw ArrayIndexOutOfBoundsException. After, the arrays have 50 entries. Index 50 is caught by isClosingSlot. Index 51 is not equal to 50, so it falls through to mQuestion[51] and throws as before, and negatives still throw. Index 49 is untouched and still gives "50.Height of K2?", with "8611ft" as its answer.

Removing the three dummy entries makes several comments false, so they have to be mended too. The header comment describes the message as living in the last slot of the arrays. The mQuestion comment says "Fifty-one entries" and calls index 50 the closing message. The mChoices comment says the last row pairs with the closing message. The getQuestion comment says valid indexes run from 0 to 50 as plain array reads. Each of these should now describe the closing slot as sitting just past the last question, with blank choices and no answer. The mCorrectAnswers comment should say there is no entry for it.

One consequence to note: because the closing slot is mQuestion.length, adding a fifty-first question moves it to 51 automatically. The caller probably counts up to a fixed number of questions, and the test reads index 50 directly, so those would need adjusting alongside any such addition, just as they would today.

A test should pin down that getCorrectAnswer(50) is not equal to any of getChoice1(50) through getChoice4(50). It should also check that getQuestion(50) still returns the closing message and that the four choices at 50 are still blank. It should go on to check that for every index from 0 to 49 the answer still equals one of that row's choices. Finally, getQuestion(51) should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed quiz of fifty questions as three parallel arrays: one question text, four choices
- * and one correct answer per slot, with a closing score message in the last slot. The getters read
- * all three arrays by the same index, so a caller walks the quiz by asking for the question,
- * choices and answer at index 0, then 1, and so on up to 50. Nothing is stored or changed at run
- * time; every call only reads the arrays.
+ * and one correct answer per slot. The getters read all three arrays by the same index, so a
+ * caller walks the quiz by asking for the question, choices and answer at index 0, then 1, and so
+ * on up to 50. Index 50 is the closing slot: it gives the closing score message, blank choices and
+ * no correct answer, so nothing picked there can count as right. Nothing is stored or changed at
+ * run time; every call only reads the arrays.
  */
 package com.book.shahsofttech.pak;
 
@@ -14,9 +15,16 @@
 public class QuestionLibrary {
 
     /**
-     * Fifty-one entries: index i holds question i+1, since each text carries its own number prefix
-     * (index 0 is "1.…"), and index 50 is the closing message rather than a question. Adding or
-     * removing a question means changing all three arrays at the same index so they stay aligned.
+     * Shown at the closing slot, one past the last question. It is not a question, so it is kept
+     * out of the arrays and has no choices or answer to be matched against.
+     */
+    private static final String CLOSING_MESSAGE = "Your total score is up there!!! \n\n" + "Click Back Button";
+
+    /**
+     * Fifty entries: index i holds question i+1, since each text carries its own number prefix
+     * (index 0 is "1.…"). The closing slot sits at mQuestion.length, just past the last question.
+     * Adding or removing a question means changing all three arrays at the same index so they stay
+     * aligned.
      */
     private String mQuestion[] = {
 
@@ -70,13 +78,12 @@
             "48.At the age of 25 Prophet Mohammad(SAW) married?",
             "49.Headquater of UNO is in?",
             "50.Height of K2?",
-            "Your total score is up there!!! \n\n" + "Click Back Button",
     };
 
     /**
      * Four choices per row, in the same row order as mQuestion. The right answer sits in a
      * different column from row to row (third choice at index 0, second at index 2), so no column
-     * position marks it. The last row pairs with the closing message.
+     * position marks it. There is no row for the closing slot.
      */
     private String mChoices[][] = {
             {"ALama Iqbal", "Imran khan", "Quaid e azam","liaqat ali"},
@@ -129,14 +136,13 @@
             {"Hazrat Zainab RA","Hazrat Safiya RA","Hazrat Khadija RA", "Hazrat Ayesha RA"},
             {"Russia","new york","england", "france"},
             {"8611ft","8600ft","7800ft", "7000ft"},
-            {"","","",""},
     };
 
     /**
      * For each of the fifty question slots, the answer is spelled exactly as one of that row's
      * four choices, with the same case and spacing. For example, "lahore" at index 21 and
      * "Iskandar ali mirza" at index 29 both match a choice in their rows, so keep the two arrays
-     * in step when editing either.
+     * in step when editing either. There is no entry for the closing slot.
      */
     private String mCorrectAnswers[] = {
             "Quaid e azam",
@@ -189,45 +195,64 @@
             "Hazrat Khadija RA",
             "new york",
             "8611ft",
-            "",
-
     };
 
     /**
-     * Plain array read with no bounds check: valid indexes run from 0 to 50, and anything else,
-     * negatives included, throws ArrayIndexOutOfBoundsException. Index 50 returns the closing
-     * score message.
+     * Plain array read with no bounds check for the questions at indexes 0 to 49; index 50, the
+     * closing slot, returns the closing score message. Anything else, negatives included, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index) {
+        if (isClosingSlot(index)) {
+            return CLOSING_MESSAGE;
+        }
         return mQuestion[index];
     }
 
     /**
      * The four choice getters read columns 0 to 3 of row index; for index 0, getChoice1 gives
-     * "ALama Iqbal" and getChoice3 gives "Quaid e azam".
+     * "ALama Iqbal" and getChoice3 gives "Quaid e azam". At the closing slot all four are blank.
      */
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 0);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return getChoice(index, 2);
     }
 
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return getChoice(index, 3);
     }
 
     /**
      * Returns the answer text, not its column; for index 0 it is "Quaid e azam", the same string
-     * getChoice3(0) returns.
+     * getChoice3(0) returns. At the closing slot it returns null, which equals no choice text, so
+     * no pick there can be scored as right.
      */
     public String getCorrectAnswer(int index) {
+        if (isClosingSlot(index)) {
+            return null;
+        }
         return mCorrectAnswers[index];
     }
 
+    private String getChoice(int index, int column) {
+        if (isClosingSlot(index)) {
+            return "";
+        }
+        return mChoices[index][column];
+    }
+
+    /**
+     * The closing slot is the index just past the last question, 50 for this quiz.
+     */
+    private boolean isClosingSlot(int index) {
+        return index == mQuestion.length;
+    }
+
 }
